FilteredModel mistranslates change events from the model it wraps. Any source event that covers all columns is passed on as a structure change. That includes rows being inserted, deleted or updated, and a plain data refresh. So a table on this view rebuilds its columns on every row change, losing column widths, order and renderers, and is never told which rows changed. After a real structure change, the view can also report more columns than the source still has. The view should pass on row changes as row changes and only expose columns that exist.

The listener method tableChanged decides what kind of event it has by looking only at e.getColumn(). If the column is -1 it assumes the structure changed and fires an event with first row -1, last row -1, column -1 and type UPDATE. JTable reads first row -1 (HEADER_ROW) as a structure change. But column -1 is TableModelEvent.ALL_COLUMNS, and that value is not reserved for structure changes. AbstractTableModel's fireTableRowsInserted, fireTableRowsDeleted, fireTableRowsUpdated and fireTableDataChanged all build their events with ALL_COLUMNS as well. The only thing that sets a structure change apart is a first row of HEADER_ROW.

Take a source that fires fireTableRowsInserted(3, 3). Its event has first row 3, last row 3, column ALL_COLUMNS and type INSERT. Under the present lines that becomes (-1, -1, -1, UPDATE). A JTable using this model then drops and recreates its columns if it creates them from the model, clears the selection, and does a full reset instead of inserting one row. A fireTableDataChanged on the source, which gives rows 0 to Integer.MAX_VALUE, is handled the same way, so every refresh costs the user their column layout. With the new lines the insert goes out as (3, 3, ALL_COLUMNS, INSERT) with this model as source. The refresh goes out as (0, Integer.MAX_VALUE, ALL_COLUMNS, UPDATE), which JTable already handles as "all rows changed" without touching its columns.

The fix is to test the first row before the column. If e.getFirstRow() is TableModelEvent.HEADER_ROW, it is a real structure change. I keep the existing answer for that case, an event with first row -1, because the view still has no way to map an arbitrary structural change onto its own columns. Next, if the column is ALL_COLUMNS, the event covers whole rows. Every column of the source is affected, and so is every column of our range, so I forward the same first row, last row and type with ALL_COLUMNS and this model as the source. Only after those two cases does the single-column range check run. It is unchanged: columns below min or above max are dropped, and columns inside are shifted by min. The order matters, because a structure event also carries ALL_COLUMNS in its column. If the column test came first, structure changes would take the whole-rows branch, though they would keep their first row of HEADER_ROW.

I also considered translating HEADER_ROW events into something narrower. I rejected that, because the model only keeps min and max and cannot tell whether the source's columns moved under the range. A full structure change on our side is the honest answer, and it is what the code already does.

Structure changes expose a second weakness in getColumnCount. It returns max - min + 1 whatever the source holds. If the source shrinks, say to four columns while min is 2 and max is 4, the view still claims three columns. JTable then asks for source column 4 through getValueAt and getColumnName, and for a DefaultTableModel that probably throws an index exception. Since the event fix now leans on structure changes being rare and real, the count should follow them. I bound the last column by model.getColumnCount() - 1 and never report fewer than zero columns. In the example, the count becomes min(4, 3) - 2 + 1 = 2. If the source drops below min, the result is 0 rather than a negative number. When the source has at least max + 1 columns, the count stays max - min + 1 as before, so any view built within the source's range behaves as it does today.

The clamp calls getColumnCount on the wrapped model, which the constructor already requires to be non-null because it registers the listener there. The null checks in getColumnName and the others stay as they are. The range check in tableChanged still compares against max, which is harmless. A source event for a column that does not exist cannot arrive, and a column between the clamped end and max would be shifted to an index JTable ignores.

Comments have to follow. The file header says source events are "shifted into this column space or dropped", which stops being the whole story. It should say that structure changes stay structure changes, whole-row events keep their rows and type, and only single-column events are shifted or dropped. It should also say that columns past the end of the source are hidden. The comment in tableChanged that ties column -1 to structure changes is false and has to move with the logic. The comment in getColumnCount gains a sentence on the clamp.

A test should pin down the following. Inserting, deleting and updating rows in a DefaultTableModel under a FilteredModel produces events on the view with the same rows and types and column ALL_COLUMNS. fireTableDataChanged produces first row 0 and last row Integer.MAX_VALUE. fireTableStructureChanged still produces first row HEADER_ROW. A cell update at column min + 1 arrives as column 1, and one at max + 1 produces no event.

A further test should call setColumnCount on the source so it holds fewer than max + 1 columns and check that getColumnCount on the view shrinks to match. When the source holds fewer than min columns, the view should report zero.

@@ -1,8 +1,10 @@
 /*
  * Exposes a contiguous range of the wrapped model's columns, from min to max inclusive, as a model
  * of its own that keeps every row. Each read, write and metadata call adds min to the column
- * index. The constructor registers this model as a listener on the source, so source change events
- * are shifted into this column space or dropped.
+ * index. Columns past the end of the source are not exposed. The constructor registers this model
+ * as a listener on the source: structure changes are passed on as structure changes, row changes
+ * that span all columns are passed on with their rows and type, and single-column events are
+ * shifted into this column space or dropped.
  */
 package se.belbezo.facilialib.gui.component.table;
 
@@ -31,8 +33,10 @@
 
     public int getColumnCount() {
         // Both bounds are inclusive. For example, min 2 and max 4 give three columns, and column 0
-        // here maps to source column 2.
-        return max - min + 1;
+        // here maps to source column 2. If the source has fewer than max + 1 columns, for example
+        // after a structure change, only the columns it still has are exposed.
+        int last = Math.min(max, model.getColumnCount() - 1);
+        return Math.max(0, last - min + 1);
     }
 
     @Override
@@ -60,11 +64,15 @@
     }
 
     public void tableChanged(TableModelEvent e) {
-        // Column -1 is TableModelEvent.ALL_COLUMNS. Such events are forwarded with first row -1
-        // (HEADER_ROW), which JTable treats as a structure change.
-        if (e.getColumn() == -1) { // Changed structure
-            // We have not stored enough information to recreate that.
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) { // Changed structure
+            // We have not stored enough information to recreate that. An event with first row -1
+            // (HEADER_ROW) is what JTable treats as a structure change.
             TableModelEvent shifted = new TableModelEvent(this, -1, -1, -1, TableModelEvent.UPDATE);
+            fireTableChanged(shifted);
+        } else if (e.getColumn() == TableModelEvent.ALL_COLUMNS) { // Whole rows changed
+            // Column -1 is TableModelEvent.ALL_COLUMNS. Rows inserted, deleted or updated across
+            // every source column touch every column here too, so the rows and type are kept.
+            TableModelEvent shifted = new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), TableModelEvent.ALL_COLUMNS, e.getType());
             fireTableChanged(shifted);
         } else if (e.getColumn() < min || e.getColumn() > max) { // Outside the shifted range.
             return;
